The scheduled-notification test only ever has one item whose display window is open, so at most one notification is on screen. An end alarm that wiped every notification would therefore pass just as well as one that removes only its own, and nothing checks that two open items get separate alarms with their own end times.

Please cover two windows that are open at once and close at different moments. Each item must get its own start and end alarm, and closing one must leave the other item's notification up. The existing single-window checks must all stay.

The present test gives item 1 a window from the current minute to 23:59:59 and item 2 a window that ended a minute ago. Item 3 keeps its 23:00-06:00 times, which produce no alarm. The exact set of request codes is therefore 2001 and 3001. The last thing the test checks is that `allNotifications` is empty.

That final check is weak because of the input. With a single notification up, removing notification 1 and removing everything leave the same empty list. An end alarm that cleared all of the app's notifications would be a real bug for a user with two pushes on screen, and this test would not notice it. The same holds for the end times: with one open window there is only one end alarm, so an end time taken from the wrong item has nothing to be confused with.

So I need a case with items 1 and 2 open together. The obstacle is that fetching the device id, rewriting the list, routing it, running `initWorker` and restoring the route all sit inside the body of the one existing test, with the windows written in the middle. Copying all of that into a second test would duplicate the `finally` block with its reflective call to `register`, and that is the part I least want to see drift apart.

I therefore turn that body into a private function, `schedule`, which takes the windows by `show_id` and the number of alarms to wait for. It returns the scheduled alarms keyed by request code, which is the same map the existing test already builds. The route is still put back in `finally`, so it is restored even when a wait throws. The existing test keeps its own windows and passes 2 as the count, and its assertions on the returned map are unchanged.

Take a run at 14:05:30. Under the present lines item 1 gets 14:05:00 to 23:59:59 and item 2 gets 00:00:00 to 14:04:00, so the keys are 2001 and 3001. The existing test still produces exactly that. The new test gives item 2 the window 14:05:00 to 23:59:58 instead, and the expected keys become 2001, 2002, 3001 and 3002. Alarm 3001 must be set to today's 23:59:59 and alarm 3002 to today's 23:59:58.

The codes 2002 and 3002 and the notification id 2 are inferred from the pattern for item 1, where the codes are 2001 and 3001. The scheduling code probably adds the `show_id` to a base of 2000 or 3000. That still has to be confirmed by running the test, but if the codes turn out otherwise, the key assertion fails plainly rather than passing by accident.

I make the two end times differ by one second on purpose. If both windows closed at 23:59:59, swapped end times would go undetected. Having item 2 close first also sets a natural order for the rest of the test: the second item goes away while the first is still inside its window, and that is the situation the present test never reaches.

The new test then fires the alarms one at a time. After 2001 only notification 1 may be up, so `getNotification(2)` must be null. After 2002 both must be present. After 3002 notification 2 must be gone and notification 1 must still be there, and this is the assertion that catches an end alarm that clears everything. Only after 3001 must the list be empty. A small local function sends the operation and drains the main looper, because the test needs that pair of steps four times.

The wait deserves care too. Today it waits until two alarms exist and then sleeps for 300 ms, so that any extra alarm has time to appear. The sleep blocks the test's thread, so work posted to the main looper during it does not run before the alarms are read. I add one drain of the main looper after the sleep, so an unwanted alarm scheduled from a posted callback is also counted. This makes the exact-set check stricter for both tests.

Both tests name windows for items 1 and 2 explicitly, and neither relies on the times that push.json holds for them. This matters because `onEach` changes the JSON items in place. If `BackendServer.data` hands out a shared object, which I have not checked, whatever one test writes is overwritten by the other, and the order in which the tests run makes no difference. Item 3 is never written by either, so it keeps its 23:00-06:00 window and adds no alarm.

The clock has a few corners. Just after midnight, say at 00:00:30, the existing `maxOf` still holds item 2's end at 00:00:00 in the first test, so that window is empty and gets no alarm. In the new test a run in the last two seconds of the day would find item 2's window already closed and would wait for alarms that never come. The existing test already has the same kind of limit in the day's final second. Reading `before` ahead of the device setup is harmless in ordinary runs: the window merely starts a little earlier relative to `initWorker`, and a start alarm's trigger time must still be at or after `before`.

I also considered simply opening item 2's window in the existing test. That would lose the check that an already ended window gets no alarm, so a separate test is better. The opening comment of the file says that only one item contains the current time, which stops being true, so I reword it to say that each test chooses its open windows. The `MyService` test stays last, as that comment states.

@@ -1,6 +1,6 @@
 /*
  * Checks scheduled system notifications end to end. The backend's push list is rewritten so that
- * only one item has a display window containing the current time.
+ * each test chooses which items have a display window containing the current time.
  * SysNotifyWorkerManager.initWorker then schedules alarms from that list, and the test fires the
  * alarms' pending intents itself to show the notification and later remove it. The shown
  * notification's content intent goes through SysNotifyReceiver to check which page opens. The last
@@ -22,6 +22,8 @@
 import java.util.Date
 import magicx.device.DeviceRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import testsupport.Backend
 
 @RunWith(RobolectricTestRunner::class)
@@ -42,23 +45,16 @@
     private fun today(time: String) = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(SimpleDateFormat("yyyy-MM-dd ").format(Date()) + time)!!.time
 
     /**
-     * push.json's three notifications, 1 in a window from this minute to the day's end, 2 in one that
-     * ended a minute ago (no alarm), 3 in 23:00-06:00 (start >= end: no alarm).
+     * Serves push.json's list with the start and end times that windows gives by show_id, runs
+     * initWorker and waits for at least count alarms. Returns every scheduled alarm by the request
+     * code of its PendingIntent.
      */
-    @Test
-    fun alarmsShowAndRemoveEachListedNotification() {
+    private fun schedule(windows: Map<Int, Pair<String, String>>, count: Int): Map<Int, ShadowAlarmManager.ScheduledAlarm> {
         Backend.start()
         DeviceRepository.createUDI(object : DeviceRepository.DeviceCall {
             override fun onUDIReceive() {}
         })
         Backend.idleUntil { DeviceRepository.udi.isNotEmpty() }
-        val before = System.currentTimeMillis()
-        val time = SimpleDateFormat("HH:mm:00")
-        // Item 1's window starts at the current minute (seconds zeroed), so now falls inside it.
-        // Item 2's window ends one minute ago, and maxOf keeps that end at midnight or later just
-        // after midnight.
-        val windows = mapOf(1 to (time.format(Date(before)) to "23:59:59"),
-            2 to ("00:00:00" to time.format(Date(maxOf(today("00:00:00"), before - 60_000)))))
         // onEach changes the JSON items in place and returns the same array; an item whose show_id
         // has no entry in windows keeps the times it already had.
         val list = BackendServer.data("push").getAsJsonArray("sys_notify").onEach { item ->
@@ -71,18 +67,34 @@
         val alarmManager = shadowOf(app.getSystemService(AlarmManager::class.java))
         try {
             SysNotifyWorkerManager(app).initWorker()
-            // Waits for two alarms, then sleeps briefly so that any further alarm would also be
+            // Waits for count alarms, then sleeps briefly so that any further alarm would also be
             // scheduled before the exact set is checked.
-            Backend.idleUntil { alarmManager.scheduledAlarms.size >= 2 }
+            Backend.idleUntil { alarmManager.scheduledAlarms.size >= count }
             Thread.sleep(300)
+            shadowOf(Looper.getMainLooper()).idle()
         } finally { // the stand-in's own route again
             // The static register method of backend.PushApi is called through reflection inside
             // finally, so the usual /sys_notify/list route is back even if a wait above throws.
             Class.forName("backend.PushApi").getDeclaredMethod("register").apply { isAccessible = true }.invoke(null)
         }
+        return alarmManager.scheduledAlarms.associateBy { shadowOf(it.operation).requestCode }
+    }
+
+    /**
+     * push.json's three notifications, 1 in a window from this minute to the day's end, 2 in one that
+     * ended a minute ago (no alarm), 3 in 23:00-06:00 (start >= end: no alarm).
+     */
+    @Test
+    fun alarmsShowAndRemoveEachListedNotification() {
+        val before = System.currentTimeMillis()
+        val time = SimpleDateFormat("HH:mm:00")
+        // Item 1's window starts at the current minute (seconds zeroed), so now falls inside it.
+        // Item 2's window ends one minute ago, and maxOf keeps that end at midnight or later just
+        // after midnight.
+        val alarms = schedule(mapOf(1 to (time.format(Date(before)) to "23:59:59"),
+            2 to ("00:00:00" to time.format(Date(maxOf(today("00:00:00"), before - 60_000))))), 2)
         // Alarms are keyed by the request code of their PendingIntent; only two exist: the start
         // alarm (2001) and the end alarm (3001), which is set to window 1's 23:59:59 end.
-        val alarms = alarmManager.scheduledAlarms.associateBy { shadowOf(it.operation).requestCode }
         assertEquals(setOf(2001, 3001), alarms.keys)
         // Already inside the window, the start alarm fires now.
         assertTrue(alarms.getValue(2001).triggerAtTime >= before)
@@ -109,6 +121,36 @@
         assertTrue(notifications.allNotifications.isEmpty())
     }
 
+    /** Windows 1 and 2 are both open, and 2 closes a second earlier: only its own notification goes. */
+    @Test
+    fun endOfOneWindowKeepsTheOtherNotification() {
+        val before = System.currentTimeMillis()
+        val start = SimpleDateFormat("HH:mm:00").format(Date(before))
+        val alarms = schedule(mapOf(1 to (start to "23:59:59"), 2 to (start to "23:59:58")), 4)
+        assertEquals(setOf(2001, 2002, 3001, 3002), alarms.keys)
+        assertTrue(alarms.getValue(2002).triggerAtTime >= before)
+        assertEquals(today("23:59:59"), alarms.getValue(3001).triggerAtTime)
+        assertEquals(today("23:59:58"), alarms.getValue(3002).triggerAtTime)
+
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        fun fire(code: Int) {
+            alarms.getValue(code).operation!!.send()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        fire(2001)
+        assertNotNull(notifications.getNotification(1))
+        assertNull(notifications.getNotification(2))
+        fire(2002)
+        assertNotNull(notifications.getNotification(1))
+        assertNotNull(notifications.getNotification(2))
+        // An end alarm that cleared everything would take notification 1 down here as well.
+        fire(3002)
+        assertNotNull(notifications.getNotification(1))
+        assertNull(notifications.getNotification(2))
+        fire(3001)
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
     @Test
     fun myServiceStartsTodayStepService() {
         Robolectric.buildService(MyService::class.java).create().get().onStartJob(null)
